ShareExecute declares the share type names UMVideo and UMusic, yet a request using either one is refused as an unsupported type, so an app can only pass a clip or song off as a plain link. Please make both work, using the title, message, image and link that ShareInfo already carries. An empty message should fall back to the title, and the image should be optional. A missing link should end with error code 1 and its own message. The opened link should carry the share channel, but the address music plays from must stay untouched.

The class publishes two share type names, UMVIDEO with the value "UMVideo" and UMUSIC with the value "UMusic", and neither leads to a share. A request carrying one of them falls to the else branch, which calls bizError with code 1 and the text "不支持的分享类型". The names promise something the code does not do, and that mismatch is the need here.

The cause is simply that doShare has no case for these two values. The Umeng library has a media class for each of them, UMVideo and UMusic, in the same package as the UMImage, UMMin and UMWeb classes already imported. So the work is to map ShareInfo onto those classes and start the ShareAction in the way the neighbouring mini-program case does: withMedia, setPlatform, setCallback with an UmengShareActionListener, then share.

One answer would be to drop the two constants so that the class stops advertising them. They are public members, though, and other code may refer to them, and it would leave callers without a way to share a clip or a song as such. Making the names work is the more useful direction, and it takes nothing away from anyone.

The next question is where the data comes from. I could ask for separate video and music fields, but that widens the request model and the contract with whoever sends the request. ShareInfo already has a title, a message, an imageUrl and a url, and those cover what a media card needs. I therefore read the link from url and the cover from imageUrl, and say so in the comments on the two constants, since that is where a caller looks first.

The link is the one thing neither type can do without. A video or music object built around an empty address would give the receiver a card that leads nowhere. Both cases therefore test url with StringUtils.isNullString first and end with error code 1, saying "分享视频链接不能为空" or "分享音乐链接不能为空". A null shareInfo takes the same path, because url is then null as well. Distinct texts tell the caller that the type is fine and the link is what is missing.

The channel parameter needs more thought. The header comment says that initShareUrl adds shareChannel to the links of the web and text types, so that an opened link tells which channel it came through. A video share has a single address, and it is the one the receiver opens, so I pass it through initShareUrl too. If the address points straight at a media file, the extra parameter is probably ignored by the server, but that is worth trying with the links in real use.

Music is different, because UMusic knows two addresses: the one given to its constructor, which is the play address, and the one set through setmTargetUrl, which is the page that opens from the card. Adding a parameter to a stream address risks upsetting a server that checks its query strictly, and it tells nobody anything useful. So the constructor gets url exactly as it came, and only the target gets the tagged form. With one url in the request, both start from the same value.

Take a video request for the channel ShareT_QQ with the title "Clip", an empty message, no image and the url "clip?x=1". Under the present lines it ends in bizError with code 1 and "不支持的分享类型", and no share starts. Under the new lines a UMVideo is built on "clip?x=1&shareChannel=ShareT_QQ", its title and its description are both "Clip", no thumbnail is set, and the share starts with the listener attached.

Take a music request for the same channel with the url "song?x=1", the title "Song" and the message "Listen". Today it meets the same unsupported-type error. Afterwards the play address is "song?x=1", the page that opens is "song?x=1&shareChannel=ShareT_QQ", the title is "Song" and the description is "Listen". If the url is null instead, the result is still error code 1, but with the text about the missing music link.

Title, description and cover are handled identically for both types, so I put them in one private helper, fillMediaInfo, that takes a BaseMediaObject. Writing them out twice would invite the two cases to drift apart, for instance in how an empty message is treated. I keep the helper to the two new types and do not route the existing ones through it, because the cover rule in it may not match what they do, and their results are not up for change here.

The cover is optional on purpose. When imageUrl is empty the helper does not call setThumb at all, instead of handing the library an UMImage without an address. The library then decides how a card without a picture looks. How each target app draws such a card still has to be checked on a device, but a missing picture is no reason to refuse a share whose link is good.

Not every channel necessarily takes every media kind; plain SMS in particular probably has no notion of a music card. I do not add a table of allowed combinations, since that knowledge belongs to the library and may move with its version. The callback is wrapped in UmengShareActionListener before share is called, so a refusal by the library should reach the caller that way. That is an expectation to confirm, at least for SMS.

Some comments have to follow the behaviour. The header sentence about which links get the parameter becomes incomplete, so it gains the video type and the music page, with the play address named as the exception. The comment on initShareUrl explains the empty result by the text share; the new cases check the link beforehand, and I note that there. The type names themselves stay as they are, since the plugin is registered under the name "share" in the module "umeng" and requests from outside probably carry these strings.

A test should pin the behaviour at the edges. A video and a music request with a link must each start one share with the right media class; an empty message must give the title as the description; an absent image must leave the thumbnail unset. For music, the play address must equal the input while the target carries the channel. A missing link must give code 1 with its own text and start nothing, and a made-up type name must still give "不支持的分享类型", so that the else branch keeps its job.

@@ -3,7 +3,8 @@
  * for the plugin's activity and maps the channel name to a SHARE_MEDIA target. doShare then builds
  * the media object for the requested share type and starts a ShareAction, whose outcome goes to an
  * UmengShareActionListener wrapping the callback. initShareUrl adds the channel name as a
- * shareChannel query parameter to links used by the web and text share types.
+ * shareChannel query parameter to links used by the web, text and video share types, and to the
+ * page that a music share opens. The address a music share plays from is left as it was given.
  */
 package com.bralavia.ptl.impl.umeng
 
@@ -22,9 +23,12 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.BaseMediaObject
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
+import com.umeng.socialize.media.UMVideo
 import com.umeng.socialize.media.UMWeb
+import com.umeng.socialize.media.UMusic
 
 class ShareExecute : BaseProtocolInstance<ShareParam>() {
     /**
@@ -35,7 +39,15 @@
     val UMIMAGE = "UMImage"
     val UMIMAGES = "UMImages"
     val UMWEB = "UMWeb"
+    /**
+     * The video link comes from ShareInfo.url and is required. ShareInfo.imageUrl is the cover and
+     * may be left out.
+     */
     val UMVIDEO = "UMVideo"
+    /**
+     * ShareInfo.url is required here too. It is both the address the music plays from and the page
+     * that opens from the shared card. The cover is optional, as for a video.
+     */
     val UMUSIC = "UMusic"
     val UMMin = "UMMin"
     override fun doExecute(ptlInterface: PtlPluginInterface, callback: ICallBack, params: ShareParam?) {
@@ -82,6 +94,9 @@
     /**
      * Each call here passes params.shareType explicitly, so a null type reaches the else branch
      * rather than the UMWEB default.
+     *
+     * Errors found here, such as a missing video or music link, go to the callback through bizError
+     * and no share is started.
      */
     private fun doShare(activity: Activity, shareType: String? = UMWEB, shareInfo: ShareInfo?, miniInfo: MiniInfo?, platform: SHARE_MEDIA, shareChanel: String?, callback: ICallBack) {
         val action = ShareAction(activity)
@@ -145,6 +160,32 @@
                 umMin.setUserName(miniInfo.minAppId)
                 action.withMedia(umMin).setPlatform(platform).setCallback(UmengShareActionListener(callback)).share()
             }
+            UMVIDEO -> {
+                // A video card without a link leads nowhere, so the call ends with error code 1.
+                if (StringUtils.isNullString(url)) {
+                    bizError(callback, 1, "分享视频链接不能为空")
+                    return
+                }
+                // The receiver opens this link, so it carries the channel: "clip?x=1" becomes
+                // "clip?x=1&shareChannel=ShareT_QQ".
+                val video = UMVideo(initShareUrl(url, shareChanel))
+                fillMediaInfo(activity, video, shareInfo)
+                action.withMedia(video).setPlatform(platform).setCallback(UmengShareActionListener(callback)).share()
+            }
+            UMUSIC -> {
+                // Music needs its link as well; without it nothing is shared.
+                if (StringUtils.isNullString(url)) {
+                    bizError(callback, 1, "分享音乐链接不能为空")
+                    return
+                }
+                // The play address is used exactly as given, because a media server may not accept
+                // an extra parameter. Only the page opened from the card carries the channel:
+                // "song?x=1" plays from "song?x=1" and opens "song?x=1&shareChannel=ShareT_QQ".
+                val music = UMusic(url)
+                music.setmTargetUrl(initShareUrl(url, shareChanel))
+                fillMediaInfo(activity, music, shareInfo)
+                action.withMedia(music).setPlatform(platform).setCallback(UmengShareActionListener(callback)).share()
+            }
             else -> {
                 // Unknown share types are reported without starting any ShareAction.
                 bizError(callback, 1, "不支持的分享类型")
@@ -153,8 +194,25 @@
     }
 
     /**
+     * Sets the title, description and cover that video and music shares have in common. The link is
+     * not handled here, because the two types use it differently.
+     */
+    private fun fillMediaInfo(activity: Activity, media: BaseMediaObject, shareInfo: ShareInfo?) {
+        val title = shareInfo?.title
+        val message = shareInfo?.message
+        val thumbImageUrl = shareInfo?.imageUrl
+        media.title = title
+        // An empty or null message falls back to the title as the description.
+        media.description = if (!TextUtils.isEmpty(message)) message else title
+        // The cover is optional, so no thumbnail is set when there is no image address.
+        if (!TextUtils.isEmpty(thumbImageUrl)) {
+            media.setThumb(UMImage(activity, thumbImageUrl))
+        }
+    }
+
+    /**
      * Returns an empty string for a missing URL, so the text share can append the result
-     * unconditionally.
+     * unconditionally. The video and music shares reject a missing URL before they call this.
      */
     private fun initShareUrl(url: String?, shareChanel: String?): String {
         if (StringUtils.isNullString(url)) {
